The online recharge screen does not cope well when things go wrong. If the channel list or payment reply comes back in an unexpected shape, the screen fails with a casting error and the loading indicator can stay up. A success code with no payment address, or a device with no app able to open it, also throws. When a request fails outright, the spinner just disappears and the user is not told why. Empty server messages produce blank toasts. Every failure should dismiss the indicator and show a clear message, using the server's or network layer's text when there is any.

This observer serves two requests made by HomePresenter. It is built with index 0 for the pay channel list and index 1 for the recharge call. In onSuccess, index 0 casts the incoming object to TrackCache before it even checks whether a view is attached. The other index casts to PayUrlResponse, dismisses loading, toasts the message on a non-zero code, and otherwise parses the returned string into a Uri and starts a view intent. onFailure only dismisses the loading indicator in both branches and ignores the msg it receives.

That leaves several concrete gaps. The casts come first, so a payload of the wrong type throws ClassCastException before any UI work happens. In the payment branch that means dismissLoading never runs and the spinner stays up. The exception then probably surfaces through the observer base class as an unexpected error rather than anything the user can read. In the success path, response.getData() is handed straight to Uri.parse. A reply with code 0 and a null address makes Uri.parse throw. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. Neither case is caught. When the code is non-zero, ToastUtil.show(response.getMsg()) is called even if the server sent no message, which can give an empty toast. onFailure drops the message entirely, so a timeout or server error looks to the user like the screen simply stopped loading.

I want one consistent rule. Every failure path dismisses the indicator and shows a message. The message prefers text supplied by the server or network layer and falls back to a fixed description of what failed. I will add a small private helper that takes the supplied message and a fallback and shows the fallback when the first is empty, using TextUtils.isEmpty. That keeps the rule in one place instead of repeating the empty check at seven call sites. The helper is private and static, so nothing outside the class changes.

For index 0, I will move the view check ahead of the type check. Nothing is done when the view is gone, so there is no point inspecting the payload first. Then I check data with instanceof TrackCache. If it fails, I dismiss loading and show the fallback about being unable to load pay channels. A null payload fails instanceof as well. Today null would be passed on to onChannelsLoaded, where it probably cannot be used anyway, so treating it as an unusable list seems the honest outcome. The comment that warned about the ClassCastException becomes false and is replaced with one describing the new handling.

For the payment branch, I keep dismissLoading right after the view check, since the existing comment explains that ordering. The type check goes after it, so a malformed reply now clears the indicator before the toast. On a non-zero code the helper shows the server message when there is one, and otherwise a fallback that includes the numeric code. A reply with a non-empty msg therefore shows exactly what it shows today. I considered giving the code-zero-but-empty-URL case the generic failure text. A specific message about the missing payment address is more useful, so I check the URL with TextUtils.isEmpty before building the intent. I wrap startActivity in a try/catch on ActivityNotFoundException and tell the user no app can open the page. I catch only that exception and not everything, because other exceptions there would be programming errors that should stay loud.

In onFailure, both branches keep their existing view checks and dismissLoading calls and then pass msg through the helper. The fallbacks name the request that failed. The javadoc now describes the message as well as the dismissal. The file header comment claims that only the loading indicator is dismissed on failure, which will no longer be true, so I rewrite its last sentence. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the same Android framework the file already imports from.

Two examples make the difference clear. Take a payment reply with code 3 and an empty msg. Today the indicator is dismissed and an empty string goes to ToastUtil.show. With the new lines the indicator is dismissed and the toast reads "Payment request failed (code 3)". Take a reply with code 0 and data null. Today dismissLoading runs, then Uri.parse(null) throws and no page opens. With the new lines the indicator is dismissed, the toast says the payment page address is missing, and nothing is thrown.

Callers are unaffected. HomePresenter still constructs the observer with (this, 0) and (this, 1). The public fields and constructor are unchanged, and a well-formed success still calls onChannelsLoaded or opens the browser exactly as before. The visible differences are the new toasts, including one on every request failure, and the absence of exceptions in the cases above.

Tests should pin down the following. A non-TrackCache payload on index 0 leads to dismissLoading and a toast, not an exception. A non-PayUrlResponse payload on index 1 dismisses loading before the toast. A non-zero code with a blank msg shows the coded fallback, while a non-blank msg is shown unchanged. Code 0 with an empty or null URL never calls startActivity. A missing handler is caught. onFailure shows msg when present and the fallback when msg is null or empty. Each branch still does nothing when the presenter has no view.

@@ -2,13 +2,17 @@
  * Receives the results of HomePresenter's two requests and applies them to an OnlineFragment. Each
  * branch first checks through the presenter that a view is still attached, then casts that view to
  * OnlineFragment, so the presenter must be attached to that fragment type. When a payment reply
- * carries code 0, the returned URL is opened with a view intent; on any failure only the loading
- * indicator is dismissed.
+ * carries code 0, the returned URL is opened with a view intent. A malformed reply, an error code,
+ * a missing URL, a device with no app to open it, or a failed request dismisses the loading
+ * indicator and tells the user what went wrong, preferring the message supplied by the server or
+ * the network layer.
  */
 package presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quanelin.myframe.ui.fragment.mine.recharge.OnlineFragment;
 
@@ -35,30 +39,44 @@
     @Override public void onSuccess(final Object data) {
         switch (index) {
             case 0:
-                // The cast assumes the channel-list call emits a TrackCache; any other type throws
-                // ClassCastException here.
-                TrackCache channels = (TrackCache) data;
                 if (HomePresenter.getView4(presenter) == null) {
                     return;
                 }
-                ((OnlineFragment)HomePresenter.getView(presenter)).onChannelsLoaded(channels);
+                OnlineFragment channelFragment = (OnlineFragment) HomePresenter.getView(presenter);
+                // The channel-list call should emit a TrackCache; anything else is treated as a
+                // failed load instead of throwing ClassCastException.
+                if (!(data instanceof TrackCache)) {
+                    channelFragment.dismissLoading();
+                    showError(null, "Unable to load pay channels");
+                    return;
+                }
+                TrackCache channels = (TrackCache) data;
+                channelFragment.onChannelsLoaded(channels);
                 break;
             default:
-                PayUrlResponse response = (PayUrlResponse) data;
                 if (HomePresenter.getView2(presenter) == null) {
                     return;
                 }
                 OnlineFragment onlineFragment = (OnlineFragment) HomePresenter.getView8(presenter);
-                // Dismissed before the code check so the indicator clears on both the error path
-                // and the success path.
+                // Dismissed before any check so the indicator clears on every error path and on
+                // the success path.
                 onlineFragment.dismissLoading();
-                // Zero is treated as success; any other code shows the server message as a toast
-                // and stops.
+                if (!(data instanceof PayUrlResponse)) {
+                    showError(null, "Unexpected reply from the payment service");
+                    return;
+                }
+                PayUrlResponse response = (PayUrlResponse) data;
+                // Zero is treated as success; any other code shows the server message as a toast,
+                // or the code itself when the server sent no message, and stops.
                 if (response.getCode() != 0) {
-                    ToastUtil.show(response.getMsg());
+                    showError(response.getMsg(), "Payment request failed (code " + response.getCode() + ")");
                     return;
                 }
                 String url = response.getData();
+                if (TextUtils.isEmpty(url)) {
+                    showError(null, "Payment page address is missing");
+                    return;
+                }
                 //跳转浏览器
                 Intent intent = new Intent();
                 // This string is the value of Intent.ACTION_VIEW, so the system picks an app able
@@ -66,14 +84,19 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                onlineFragment.startActivity(intent);
+                try {
+                    onlineFragment.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    showError(null, "No app is available to open the payment page");
+                }
                 break;
         }
     }
 
     /**
-     * Both indices react the same way, dismissing the loading indicator when a view is still
-     * attached.
+     * Both indices react the same way when a view is still attached: the loading indicator is
+     * dismissed and the failure message is shown, or a fallback naming the request when the
+     * message is empty.
      */
     @Override public void onFailure(final Throwable e, final String msg) {
         switch (index) {
@@ -82,13 +105,23 @@
                     return;
                 }
                 ((OnlineFragment)HomePresenter.getView5(presenter)).dismissLoading();
+                showError(msg, "Unable to load pay channels");
                 break;
             default:
                 if (HomePresenter.getView7(presenter) == null) {
                     return;
                 }
                 ((OnlineFragment)HomePresenter.getView3(presenter)).dismissLoading();
+                showError(msg, "Payment request failed");
                 break;
         }
     }
+
+    /**
+     * Shows the supplied message when it has text and the fallback otherwise, so the user never
+     * sees an empty toast.
+     */
+    private static void showError(final String msg, final String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
